Launch can only ever tune the first station of a subgenre. With -Dtune=Trance it browses to that subgenre, clicks position 0 and prints the Now Playing texts. Checking how a different station plays means changing the code. I want a way to say which station of the subgenre's list to tune, counted from 0. Without it, the first station stays the choice, as today. A bad or negative value should fail loudly rather than quietly fall back. A position past the end of the list should tune nothing and still print the stations, so a valid one can be picked.

Today run() calls tune with only the subgenre name, taken from the tune system property. Inside tune, once the subgenre is found, it clicks the genre row and then the subgenre row. It waits until the list holds ListStations items and then calls click(list, 0), so position 0 is fixed in code. Nothing else in the method decides which station plays. The Now Playing texts can only ever describe the first station, and any other station needs a code change.

I'll add a second system property, station, next to tune, since tune already works that way from the command line. A small method reads it. When the property is absent it returns 0, which keeps today's behaviour for anyone who passes only -Dtune. tune gains an int parameter and clicks that position instead of 0. I'll keep a one-argument tune(String) that delegates with 0, so any existing call in that shape still compiles and still tunes the first station.

For parsing I considered Integer.getInteger("station", 0), since the standard library offers it directly. But it returns the default when the value is not a number, so -Dstation=two would silently tune the first station and print a plausible Now Playing for the wrong one. Instead I'll use Integer.parseInt on the trimmed value, which throws NumberFormatException. A negative value is also rejected, with an IllegalArgumentException that names -Dstation, because click with a negative position makes no sense. A mistyped run then fails rather than reporting on a station nobody asked for.

A position past the end is the other case. The waitFor only guarantees that list.getCount() is above 0 and that position 0 holds a ListStations, so the count is known right after it. If station is at least list.getCount(), tune prints a line naming the position, the subgenre (taken from subs[i].getName()) and how many stations there are, then returns. It returns before clicking or waiting for playback. The list is left showing the stations, and run() calls show() after tune. So the rows of that list get printed under the tab heading, which gives the user positions to choose from without a second run. That return is inside the matching branch, so the closing "No subgenre" line is still reached only when no genre has a subgenre of that name, and its comment stays true.

Take two examples. With -Dtune=Trance alone, station() returns 0 and tune clicks position 0, exactly as now. With -Dtune=Trance -Dstation=2, the third row of the Trance station list is clicked, and the existing waitPlaying condition and Now Playing print apply to it unchanged. If the Trance list holds, say, 12 stations and the run passes -Dstation=50, the output is "No station 50 in Trance, which has 12", followed by the tab heading and the twelve station rows from show().

One assumption worth noting: the waitFor checks only position 0 for a ListStations. I'm relying, as the existing code probably already does, on the whole list having been swapped to stations at once, so the count after the wait is the full station count. If stations arrived piecemeal, a valid high position could be reported as past the end. I'll leave that wait as it is, because the first station's behaviour depends on it.

The class comment and tune's javadoc both say the first station is tuned. Both need to mention the new position, its counting from 0, and what happens past the end. A test of this would pin down three things. Leaving station unset still clicks position 0. A non-numeric or negative value fails the run. A position equal to the count prints the "No station" line and leaves the station rows for show().

@@ -7,14 +7,16 @@
 /**
  * The start: opens main in Robolectric, the app's host here, and prints what the screen shows.
  * Run by name: mvn -B -q test -Dtest=Launch; add -Dtune=Trance (any subgenre) to browse to it, tune
- * its first station and print the Now Playing texts.
+ * its first station and print the Now Playing texts. With -Dtune, add -Dstation=N to tune the station
+ * at position N of that subgenre's list instead, counting from 0; a position past the end tunes
+ * nothing and the station list is printed to pick from.
  */
 public class Launch extends AppTest {
     @Test
     public void run() {
         start();
         System.out.println("== Tabs ==\n" + texts(main.tabHost.getTabWidget()));
-        if (System.getProperty("tune") != null) tune(System.getProperty("tune"));
+        if (System.getProperty("tune") != null) tune(System.getProperty("tune"), station());
         show();
     }
 
@@ -31,8 +33,25 @@
         if (!dialog.isEmpty()) System.out.println("== Dialog ==\n" + dialog);
     }
 
+    /** The station position from -Dstation, 0 when it is not set; a bad or negative value fails the run. */
+    int station() {
+        String value = System.getProperty("station");
+        if (value == null) return 0;
+        int n = Integer.parseInt(value.trim());
+        if (n < 0) throw new IllegalArgumentException("-Dstation must be 0 or more, not " + value);
+        return n;
+    }
+
     /** Browses Stations to the subgenre, tunes its first station and prints station, song and status. */
     void tune(String subgenre) {
+        tune(subgenre, 0);
+    }
+
+    /**
+     * Browses Stations to the subgenre, tunes the station at the given position of its list and prints
+     * station, song and status.
+     */
+    void tune(String subgenre, int station) {
         Stations s = tab(0);
         ListView list = s.getListView();
         for (int g = 0; g < list.getCount(); g++) {
@@ -46,7 +65,12 @@
                 click(list, i);
                 // Wait until stations have loaded in place of subgenres.
                 waitFor(() -> list.getCount() > 0 && list.getItemAtPosition(0) instanceof ListStations);
-                click(list, 0);
+                if (station >= list.getCount()) {
+                    // The list stays on the stations, so show() prints them to choose a position from.
+                    System.out.println("No station " + station + " in " + subs[i].getName() + ", which has " + list.getCount());
+                    return;
+                }
+                click(list, station);
                 // Done when connecting ends and either the service has stopped or the program text
                 // has changed from Toprogram.
                 waitPlaying(() -> !Stations.tWhatsNow.getText().toString().equals(app.getString(R.string.whatconnecting))
